When the token listing prints something unexpected, this test often fails in a way that hides the cause. Output that is too short or oddly shaped ends in an index exception, and no failure shows everything that was printed. A token listed twice goes unnoticed, although the listing is meant to hold unique tokens. A folder that cannot be created surfaces only later, as a failed write. Each of these should fail at its own point with a message that explains it. Correct output must still pass.

The test captures what Tokens.main prints, splits it by line separator, and then trusts the result. It reads lines[0] and lines[1] without checking how many lines there are, and cuts the first and last character off lines[1] without checking what they are. That is fine while the listing is right, but a test earns its keep when the listing is wrong, and there it mostly reports its own parsing trouble. System.out is redirected to a buffer during the call, so the printed text is not on the console either.

Take output that holds only the line "tok.properties:". The first comparison passes, then lines[1] throws an ArrayIndexOutOfBoundsException that says nothing about a missing token line. If a blank line follows the name and more text comes after it, lines[1] is empty and substring(1, -1) throws a StringIndexOutOfBoundsException instead. With the new checks the first case fails on the line count and the second on the bracket check, and both messages quote the whole output. The count has to be checked before lines[0] is touched, because splitting output that is nothing but a line separator gives an empty array, so even the first index is unsafe.

The second gap is quieter. The printed tokens go straight into a TreeSet, which I want for sorting because the set is printed in no fixed order, but it also swallows repeats. A second line of "[%TOKEN_A%, %TOKEN_B%, %TOKEN_A%, %TOKEN_C%]" collapses to three entries and passes today, in a test whose name promises unique tokens. %TOKEN_A% stands twice in the fixture, once indented, so this is exactly the mistake the data is there to provoke. Comparing the size of the sorted set with the number of printed entries makes that line fail with 3 expected and 4 found, again next to the output.

I could compare lines[1] directly with one expected string, which would catch repeats and bad brackets at once, but it would tie the test to an iteration order that the existing comment says is not fixed. Catching the index exceptions and rethrowing them with a message would also work, yet it would explain the symptom rather than the expectation. So I keep the sorting and put the shape and repeat checks in a small helper beside it, which leaves the test method reading as a short list of expectations.

The fixture has a similar blind spot: mkdirs returns false on failure and the result is dropped, so the first sign of trouble is the write of tok.properties into a folder that is not there. Files.createDirectories throws an IOException at the point of failure, and the test method already declares Exception, so nothing else has to change for it.

The final comparison keeps its expected text, "[%TOKEN_A%, %TOKEN_B%, %TOKEN_C%]", and gains a message with the output. The one new demand on the format is that the token line starts with "[" and ends with "]", which is how Java collections print themselves and probably why one character is cut from each end now. I do not limit the number of lines after the second, since the present test does not either, and an upper bound would be a separate decision about what the listing may print.

@@ -1,6 +1,7 @@
 package com.zaldetra.sms.ixscomm.util.props;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,7 +28,7 @@
             System.setProperty("ias.home", home.getPath());
         }
         File conf = new File(home, "conf");
-        new File(conf, "sub").mkdirs();
+        Files.createDirectories(new File(conf, "sub").toPath());
         Files.write(new File(conf, "tok.properties").toPath(),
             "# tokens\nhost=%HOST%\n%TOKEN_A%\n%TOKEN_B%\n  %TOKEN_A%\n#%COMMENTED%\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(conf, "sub/tok.properties").toPath(), "%TOKEN_C%\n".getBytes(StandardCharsets.UTF_8));
@@ -49,10 +50,26 @@
                 Properties.createNewInstance(before.getManager(), Properties.DEFAULT_PROPERTIES_NAME);
             }
         }
-        String[] lines = buf.toString().split(System.getProperty("line.separator"));
-        assertEquals("tok.properties:", lines[0]);
-        // a set, printed in no fixed order
-        Set tokens = new TreeSet(Arrays.asList(lines[1].substring(1, lines[1].length() - 1).split(", ")));
-        assertEquals("[%TOKEN_A%, %TOKEN_B%, %TOKEN_C%]", tokens.toString());
+        String output = buf.toString();
+        String[] lines = output.split(System.getProperty("line.separator"));
+        assertTrue("a file name line and a token line expected in the output <" + output + ">",
+            lines.length > 1);
+        assertEquals("wrong file name line in the output <" + output + ">", "tok.properties:", lines[0]);
+        assertEquals("wrong tokens in the output <" + output + ">",
+            "[%TOKEN_A%, %TOKEN_B%, %TOKEN_C%]", sortedTokens(lines[1], output).toString());
+    }
+
+    /**
+     * Gives the tokens of a printed set in sorted order, as the set is printed in no fixed order.
+     * Fails, showing the whole output, if the line is no printed set or repeats a token.
+     */
+    private static Set sortedTokens(String line, String output) {
+        assertTrue("token line not enclosed in [ and ] in the output <" + output + ">",
+            line.startsWith("[") && line.endsWith("]"));
+        String[] printed = line.substring(1, line.length() - 1).split(", ");
+        Set tokens = new TreeSet(Arrays.asList(printed));
+        // the sorted set drops repeated tokens, so they show only in the count
+        assertEquals("repeated token in the output <" + output + ">", tokens.size(), printed.length);
+        return tokens;
     }
 }
